SimCardActiveInflater can only produce an ItemSimCardActiveBinding by inflating a fresh copy of item_sim_card_active. A screen that already has the card in its hierarchy, for example through an include tag or a ViewStub, cannot get a binding for that card. It either ends up with a second copy or repeats the view lookups by hand.

Please let callers obtain the binding for a card view that is already inflated, with the same required views and the same failure for a missing one. That view must stay where it is attached. Existing callers that inflate the card must see no difference.

Today the object does two jobs in one function. It inflates item_sim_card_active and attaches the result to parent when addToParent is true. It then goes straight on to look up the required child views and build the ItemSimCardActiveBinding. The second job needs nothing from the first except root, because the lookups and the final cast use only that view. Since root is a local variable set by inflater.inflate, though, there is no way to supply one from outside.

That matters once the card is part of a larger layout. Suppose a screen includes item_sim_card_active and holds the resulting FrameLayout. Calling the object with addToParent false returns a binding for a new, detached FrameLayout, so any text set through that binding never shows up on the screen. With addToParent true, a second card appears in parent. Neither result describes the card that is already on display.

The natural fix is to cut the function at the point where root is ready. The inflating half keeps its two steps and ends with return bind(root). The lookup half becomes a public bind function that takes a View. In the example above, passing the included FrameLayout to bind gives a binding whose root is that same instance, and nothing is inflated or moved. I prefer this to writing a second function with its own lookups, because two sequences of required IDs would drift apart as soon as the layout gains or loses a view.

I considered declaring the parameter of bind as FrameLayout, which would let the compiler reject some wrong arguments. The inflating path would then have to cast before the lookups, whereas the cast to FrameLayout now happens only after tvSaviorTitle and the views before it are found. A layout with both a wrong root type and a missing child would then fail with a different exception than it does today. Taking a View keeps that order, and it also suits ViewStub.inflate, which returns a plain View.

For the inflating path the outcome is the same in each case. If tvPhoneNumberTitle is missing, id stops at R.id.tvPhoneNumberTitle both now and afterwards, and the NullPointerException names that ID. When addToParent is true, root is still added to parent before the lookups start, so a failed lookup still leaves the view attached. That is not ideal, but moving the attachment is a separate decision. The view holder factory hands SimCardActiveInflater itself to createBindingViewHolder as a value, and that keeps working because the object's existing call signature stays as it is.

Opening bind to callers brings in arguments that inflation could never produce. ViewBindings.findChildViewById searches below the view it is given, not the view itself, so passing mcvSimCard instead of the outer FrameLayout fails as a missing view. A LinearLayout that contains a complete card passes every lookup and then fails at the cast with a ClassCastException. A surrounding screen that is itself a FrameLayout is the awkward case, because it binds successfully but with the screen as its root. I see no reliable way to detect that from the view alone, so the documentation of bind states it plainly.

Two comments need attention as well. The header describes only creation from the layout, so it should mention both ways in and say that the lookup sequence is shared. The comment at the cast says root must be a FrameLayout, and it should now say who is responsible for that on each path.

A test should inflate the layout once, call bind on the result, and check that the binding's root is the same instance and that its parent is unchanged. A second test should remove tvPhoneNumberTitle from an inflated card and expect a NullPointerException naming it. A third should call the object with addToParent true and check that parent gains exactly one child.

@@ -1,12 +1,16 @@
 /*
  * Creates an ItemSimCardActiveBinding from item_sim_card_active without a generated inflate
- * method. Six child views are looked up by ID in a fixed sequence, starting with btnRenveRenCard.
- * The binding is returned only if none is missing; otherwise a NullPointerException names the
- * failing ID.
+ * method. Calling the object inflates the layout first; bind takes a view that was already
+ * inflated from it, for example through an include tag or a ViewStub.
+ *
+ * Both ways share one lookup: six child views are looked up by ID in a fixed sequence, starting
+ * with btnRenveRenCard. The binding is returned only if none is missing; otherwise a
+ * NullPointerException names the failing ID.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -24,6 +28,21 @@
         // Requires a non-null parent whenever addToParent is true.
         if (addToParent) parent!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Binds [root], a view already inflated from item_sim_card_active. No other copy is inflated
+     * and [root] stays attached where it is.
+     *
+     * [root] has to be the FrameLayout at the top of that layout. Only views below it are
+     * searched, so an inner view such as mcvSimCard is not enough. A surrounding FrameLayout that
+     * contains the card is not rejected, but it would become the root of the binding.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if [root] or a child view is not of the type the binding needs
+     */
+    fun bind(root: View): ItemSimCardActiveBinding {
         // Tracks the ID currently being checked. A lookup that returns null skips every later one
         // and falls through with id still set to it, e.g. a missing tvPhoneNumberTitle leaves id
         // at R.id.tvPhoneNumberTitle.
@@ -45,7 +64,9 @@
                             id = R.id.tvSaviorTitle
                             val tvSaviorTitle = ViewBindings.findChildViewById<MaterialTextView>(root, id)
                             if (tvSaviorTitle != null) {
-                                // root must be a FrameLayout for this cast to succeed.
+                                // root must be a FrameLayout for this cast to succeed. The layout
+                                // decides that when invoke inflates it; callers of bind have to
+                                // pass a suitable view themselves.
                                 return ItemSimCardActiveBinding(
                                     root as FrameLayout,
                                     btnRenveRenCard,
